Settings values often arrive as text. List and text preference screens hand over strings, and so does anything that goes through setPreference with an outside name and value. Today, giving "10" to the snooze setting or "true" to wifi_only fails with a ClassCastException. A locale given as a string fails the same way. A numeric or boolean key that somehow holds a string also makes reading it throw. Text that clearly means a valid value should be accepted and stored in the setting's proper type. It should also be read back correctly. Text that means nothing sensible should be rejected with a clear error.

Every constant carries a default, and the runtime class of that default decides how set writes and how get reads. For the Boolean, Integer, Long and Float defaults, set casts the incoming value directly: `(Boolean) value` for booleans and `((Number) value)` for the three numeric kinds. For a Locale default it casts `(Locale) value` before handing it to `LocaleUtil.localeToString`. Any value of a different class, including a plain string, ends in a ClassCastException before `ed.commit()` is reached.

That is too narrow for where values actually come from. setPreference exists to map an outside name onto a constant, and the value that comes with such a name is usually text. Android list and edit-text preferences also report their new value as a String. The change listener in the settings screen passes its value straight to `set`, so a numeric setting backed by a list widget cannot be stored without the caller converting it first. For a locale the situation is odder still. The file already stores locales as strings and reads them back with `LocaleUtil.toLocale`, yet set will not take such a string.

Reading has the mirror problem. In get, a Boolean or numeric default goes through `getBoolean`, `getInt`, `getLong` or `getFloat`, and those throw ClassCastException when the key holds a string. The comment on the Boolean branch says as much. A string can get there whenever something other than set writes the key, for example a preference widget persisting its own text value under the same name. From then on the setting cannot be read at all, not even as its default.

What I want is for text to become an accepted input form for the typed constants, without changing the stored format. An int setting still ends up as an int in SharedPreferences, a boolean as a boolean, and a locale as the string `localeToString` produces. Only the set of accepted inputs grows, plus a tolerant read for a string that is already sitting under a numeric or boolean key.

For the conversions I add three small private helpers on the enum: toBoolean, toNumber and toLocale. Each passes its own type straight through, handles String specially, and otherwise falls back to the same cast the code uses now, so a wrong non-text type still fails with ClassCastException. Putting the conversion in helpers keeps the branch structure of set exactly as it is. Only the expression inside each `put` call changes, and get can reuse the same parsing instead of growing a second copy.

toNumber parses according to the default's class. It uses Float.valueOf for a Float default, Long.valueOf for a Long default and Integer.valueOf otherwise, all after trimming. That makes a parsed string come back as exactly the boxed type the constant uses, which matters in get, because callers cast the result. The settings screen does `(Integer) pref.get(this)`, and the alarm dialog passes snooze's result to `Calendar.add`. A NumberFormatException is rewrapped as an IllegalArgumentException that names the constant and the offending text. "30.5" for an int constant or "3000000000" for an int are therefore rejected rather than silently truncated. Numbers that are already Number instances keep their current treatment, so 30L still becomes int 30 through `intValue()`.

For booleans I deliberately do not use Boolean.parseBoolean. It turns every unrecognised string into false, so "yes" or a typo would quietly switch off charge_only. toBoolean accepts "true" and "false" in any case, with surrounding blanks ignored, and throws IllegalArgumentException for anything else.

The locale helper hands a string to `LocaleUtil.toLocale` after trimming. That is the function get already applies to the stored string and the one used to build the locale default. set then writes `localeToString` of the resulting Locale, so a string input is normalised through the same round trip as a Locale input.

In get, for Boolean and numeric defaults, I look at the raw stored object through `prefs.getAll().get(name())` before calling the typed getter. If it is a String, I return the result of toBoolean or toNumber on it. Otherwise the existing typed getters run unchanged, as do the String and Locale branches. I considered catching the getter's ClassCastException and only then checking for a string. That would avoid copying the map on every read, but it means re-indenting the whole dispatch and mixes control flow with exception handling. The map holds fewer than twenty entries, and get is called on settings and dialog paths rather than in tight loops, so the plain pre-check is the clearer choice. I write the two cases as an if and an else rather than a conditional expression, so the boxed result is not pushed through a common supertype.

An unparseable stored string makes get throw IllegalArgumentException instead of ClassCastException. I keep it failing rather than quietly returning the default. Reading garbage as the default would hide a real inconsistency between whatever wrote the key and this enum, and the code already throws on a type mismatch today.

Some things stay as they are. A null value still removes the key. The String default for theme still requires a String, because the request is about text reaching typed settings, not about turning numbers into text. The final IllegalArgumentException for an unsupported default class is untouched. A Locale default still never consults the raw map, because its value is always a string. Callers that pass correctly typed values take the same path as now and store the same thing.

Two examples. `AppPreference.snooze.set(context, "10")` currently fails at the `(Number)` cast with ClassCastException and nothing is committed. With the new lines, toNumber returns Integer 10, `putInt` stores 10, and `snooze.get(context)` returns Integer 10. Now suppose snooze has been written as the string "5" by something outside set. The present get calls `getInt` and throws ClassCastException. The new get finds the String in the map, parses it to Integer 5 and returns that. `wifi_only.set(context, " TRUE ")` stores true, while `wifi_only.set(context, "yes")` throws IllegalArgumentException naming wifi_only.

Three comments need updating because they would otherwise be false or incomplete. The file header says values must be written with a compatible type. The comment in set's Boolean branch says anything that is not a Boolean throws, and the Integer branch's comment says any Number is accepted. I also extend the Javadoc of setPreference and get to say that text is accepted, and narrow the ClassCastException remark in get to non-text types.

A test should pin down several things. Numeric strings with and without surrounding spaces should parse for int and long constants. An int constant should reject a decimal or out-of-range string with IllegalArgumentException. Booleans should accept "true" and "false" case-insensitively and reject other words. A locale string should round-trip through set and get to the same Locale that `LocaleUtil.toLocale` gives for it. A stored string under snooze should read back as an Integer. Finally, a non-text wrong type, such as an Integer given to wifi_only, should still throw ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Typed access to app settings, stored under each constant's name in the default
  * SharedPreferences. The runtime type of a constant's default chooses the getter in get and the
- * putter in set, so values must be written with a compatible type; Locale values are stored as
- * strings through LocaleUtil. setPreference maps an outside name onto a constant, and setting null
- * removes the key so that get returns the default again.
+ * putter in set, so values must be written with a compatible type; text such as "30" or "true" is
+ * also accepted for numeric and boolean constants and parsed before it is stored, and a value
+ * found stored as text for such a constant is parsed the same way when read. Locale values are
+ * stored as strings through LocaleUtil and may be given either as a Locale or as such a string.
+ * setPreference maps an outside name onto a constant, and setting null removes the key so that get
+ * returns the default again.
  */
 package elrevo.android.stations.ui;
 
@@ -62,7 +65,9 @@
 
     /**
      * The name is lowercased in the root locale, so "WIFI_ONLY" maps to wifi_only. An unknown name
-     * throws IllegalArgumentException from valueOf.
+     * throws IllegalArgumentException from valueOf. The value may be given as text, the way
+     * preference screens and intents deliver it; set parses it for numeric, boolean and locale
+     * constants.
      */
     public static void setPreference(Context context, String name, Object value) {
         // constant names are lower case
@@ -87,14 +92,31 @@
 
     /**
      * T is unchecked, so a mismatched type fails at the caller's assignment. Locales are stored as
-     * strings and converted back here.
+     * strings and converted back here. A numeric or boolean value that was stored as text is
+     * parsed, so "30" under an int constant reads as 30; unparseable text throws
+     * IllegalArgumentException.
      */
     public <T> T get(Context context) {
         SharedPreferences prefs = getPrefs(context);
         Object retval;
 
+        if (defaultValue instanceof Boolean || defaultValue instanceof Number) {
+            final Object stored = prefs.getAll().get(name());
+
+            if (stored instanceof String) {
+                // Written as text by something other than set; parse it instead of letting the
+                // typed getter throw ClassCastException.
+                if (defaultValue instanceof Boolean) {
+                    retval = toBoolean(stored);
+                } else {
+                    retval = toNumber(stored);
+                }
+                return (T) retval;
+            }
+        }
+
         if (defaultValue instanceof Boolean) {
-            // If the key holds a value of another type, SharedPreferences throws
+            // If the key holds a non-text value of another type, SharedPreferences throws
             // ClassCastException rather than returning the default.
             retval = prefs.getBoolean(name(), ((Boolean) defaultValue).booleanValue());
         } else if (defaultValue instanceof Integer) {
@@ -128,20 +150,20 @@
         if (value == null) {
             ed.remove(name());
         } else if (defaultValue instanceof Boolean) {
-            // The cast throws ClassCastException for a value that is not a Boolean, before
+            // Accepts a Boolean or the text "true" or "false"; anything else throws before
             // anything is committed.
-            ed.putBoolean(name(), (Boolean) value);
+            ed.putBoolean(name(), toBoolean(value));
         } else if (defaultValue instanceof Integer) {
-            // Any Number is accepted; for example 30L is stored as int 30.
-            ed.putInt(name(), ((Number) value).intValue());
+            // Any Number is accepted, as is text such as "30"; for example 30L is stored as int 30.
+            ed.putInt(name(), toNumber(value).intValue());
         } else if (defaultValue instanceof Long) {
-            ed.putLong(name(), ((Number) value).longValue());
+            ed.putLong(name(), toNumber(value).longValue());
         } else if (defaultValue instanceof Float) {
-            ed.putFloat(name(), ((Number) value).floatValue());
+            ed.putFloat(name(), toNumber(value).floatValue());
         } else if (defaultValue instanceof String) {
             ed.putString(name(), (String) value);
         } else if (defaultValue instanceof Locale) {
-            ed.putString(name(), LocaleUtil.localeToString((Locale) value));
+            ed.putString(name(), LocaleUtil.localeToString(toLocale(value)));
         } else {
             throw new IllegalArgumentException(value.getClass().getName());
         }
@@ -152,4 +174,60 @@
         // Logs every stored preference at debug level after each write.
         log.debug("PREFS = %s", prefs.getAll());
     }
+
+    /**
+     * A Boolean passes through; text is accepted only as "true" or "false", ignoring case and
+     * surrounding blanks, so a mistyped value is rejected instead of being read as false.
+     */
+    private Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(name() + ": " + value);
+        }
+        // Any other type fails with ClassCastException.
+        return (Boolean) value;
+    }
+
+    /**
+     * A Number passes through; text is trimmed and parsed into the type of the default, so the
+     * result has the same boxed type that get returns for this constant.
+     */
+    private Number toNumber(Object value) {
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+
+            try {
+                if (defaultValue instanceof Float) {
+                    return Float.valueOf(text);
+                }
+                if (defaultValue instanceof Long) {
+                    return Long.valueOf(text);
+                }
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name() + ": " + value, e);
+            }
+        }
+        // Any other type fails with ClassCastException.
+        return (Number) value;
+    }
+
+    /**
+     * A Locale passes through; text is read with LocaleUtil, the same way a stored value is read
+     * in get.
+     */
+    private Locale toLocale(Object value) {
+        if (value instanceof String) {
+            return LocaleUtil.toLocale(((String) value).trim());
+        }
+        // Any other type fails with ClassCastException.
+        return (Locale) value;
+    }
 }
